Enabling the tracker or Optimost on a site looks up its settings in the registry, always with the same built-in timeout and no retries. A registry that is only slow therefore looks like a failed one, and the site ends up without its account id. Callers who can afford to wait, such as a batch job, need to choose per site how long the lookup may take and how often it is retried. Negative limits should be refused, copies should keep the choice, and sites with no choice, XML output and serialized data must stay as they are.

The registry lookup behind the two enabling setters takes its limits from two private constants, IR_CONN_TIMEOUT at 2000 and IR_CONN_MAX_RETRIES at 0. getOptimostConfig hands both straight to the ContextProperties object just before it calls getConnectorDetails. Nothing on a site can influence either number, so every caller gets the same short, single attempt whatever its situation is.

That matters because of what a failed lookup does. The comment in setIsTrackerEnabled says that the map is then empty and that both the tracker URL and the account id become null. A registry that would have answered a little later thus costs the site its values. Someone editing a site interactively probably prefers the short wait, while a job working through many sites would sooner wait than lose the settings. One fixed pair of numbers cannot serve both.

Raising the constants is the smallest conceivable change, but it slows down every caller whenever the registry is down, including those for whom the short wait is right. Adding parameters to setIsTrackerEnabled and setIsOptimostEnabled is another route, yet it gives two setters for the same thing and repeats the same pair of arguments on both. The limits belong to the lookup, which both setters share, so I prefer to hold them on the site and let getOptimostConfig read them. The setters keep their signatures and their bodies.

The order of calls then becomes important. The lookup happens inside the enabling setter, so a limit chosen afterwards has no effect on the lookup that has already run. That is easy to get wrong from the outside, so I document it on both enabling setters, which carry no description at the moment, and not only on the new accessors.

Serialization needs care. The class keeps serialVersionUID fixed so that serialized sites stay readable, and field initializers do not run when an object of this class is read back. An ordinary int field would come back as 0 from older data, and a timeout of 0 passed on to a connector probably means waiting without end. I therefore let 0 stand for "nothing chosen" and have getRegistryTimeout translate it to 2000, so a raw zero never reaches the properties.

I also make both fields transient. How patiently a particular caller waits is a working choice of that caller and not a fact about the site, so it has no place in the serialized form or in the site XML. A site that is read back simply starts again with the built-in limits. For the retries this works without a translation, because an unset int is 0 and the built-in count is 0 as well. That agreement is a small trap if the constant ever changes, so a comment at the constant points it out.

Copying is different from storing. setValues carries over the settings of the source, and a copy that forgot the limits would quietly fall back to the short wait when the tracker is enabled on it. I copy the two fields directly and not through the getter, so that a source with no chosen timeout gives a copy with no chosen timeout, and not one that has 2000 pinned as if somebody had picked it.

Negative numbers have no sensible meaning for either limit. If I let them through, they would only come to light during the lookup, where a failure ends as missing values and not as an exception the caller sees. Refusing them in the new setters with an IllegalArgumentException reports the mistake where it is made. The check comes before the assignment, so a refused call leaves the earlier choice in place. Zero stays legal for both: for the timeout it returns to the built-in value, for the retries it means a single attempt.

Take a caller who wants a timeout of 10000 and two retries. Under the present lines there is no way to say so, and setIsTrackerEnabled(true) runs the lookup with 2000 and 0. Under the new lines the caller passes 10000 to setRegistryTimeout and 2 to setRegistryMaxRetries first, and the same setIsTrackerEnabled(true) gives 10000 and 2 to the properties. If the caller later passes 0 as the timeout, the next lookup uses 2000 again, still with two retries.

A caller who touches neither limit sees no difference: the timeout field is 0, the getter answers 2000, and the retry count is 0, exactly the pair used today. Known callers build sites through EndUserSite.create and read back things such as the name, the branch and the login page; none of that involves the new accessors. Site extends this class and simply inherits them.

The comment inside getOptimostConfig calls the timeout fixed and the retries zero, which stops being true, so it has to be reworded along with the two calls. I do not state a unit beyond saying that it is the one used by the connection timeout. The value 2000 suggests milliseconds, but that is decided by ContextProperties and still has to be checked there. Whether the timeout applies to each attempt separately is also the connector's business; it probably does, in which case a large timeout and several retries multiply.

A test can pin most of this down without a registry. A new site should answer 2000 and 0; after 10000 and 2 it should answer those, and so should a site made with the copy constructor. Passing 0 as the timeout should bring 2000 back, and -1 should throw for either limit and leave the previous value standing. A serialization round trip of a site with chosen limits should come back with 2000 and 0. That the numbers reach the connector is harder to check, because getOptimostConfig creates its client itself, so I would verify that part by reading the two calls.

@@ -53,7 +53,13 @@
 	private static final String OPTIMOST_CONFIG_ID = "optimost";
 	public static final String TRACKER_URL = "account.trackerUrl";
 	public static final String ACCOUNT_ID = "account.id";
+	/**
+	 * Built-in retry count. It has to stay 0, the value mRegistryMaxRetries has after a site is read back.
+	 */
 	private static final int IR_CONN_MAX_RETRIES = 0;
+	/**
+	 * Built-in timeout, used for every site that has no timeout of its own.
+	 */
 	private static final int IR_CONN_TIMEOUT = 2000;
 	
 	/**
@@ -108,6 +114,16 @@
 	private String mGaPropertyId="";
 	
     private boolean mIsOptimostEnabled = false;
+
+	/**
+	 * Timeout chosen for registry lookups, 0 when the built-in one applies.
+	 * Transient, as it is a choice of the running caller and not part of the stored site.
+	 */
+	private transient int mRegistryTimeout = 0;
+	/**
+	 * Number of retries chosen for registry lookups, transient for the same reason.
+	 */
+	private transient int mRegistryMaxRetries = IR_CONN_MAX_RETRIES;
 
 	/**
 	 * Default constructor
@@ -685,6 +701,9 @@
 		mIsECEnabled = site.mIsECEnabled;
 		mIsPermalinkEnabled = site.mIsPermalinkEnabled;
 		mProjectId = site.mProjectId;
+		// Copied as stored, so a source without a timeout of its own gives a copy without one.
+		mRegistryTimeout = site.mRegistryTimeout;
+		mRegistryMaxRetries = site.mRegistryMaxRetries;
 		
 		if( site.mLocale != null ) {
 			mLocale = site.mLocale;
@@ -1063,6 +1082,13 @@
 		return mIsTrackerEnabled;
 	}
 
+	/**
+	 * Controls whether the tracker is enabled. Enabling it performs a registry
+	 * lookup, so limits for that lookup have to be set before this call.
+	 * @param isTrackerEnabled is <code>true</code> to enable the tracker
+	 * @see #setRegistryTimeout(int)
+	 * @see #setRegistryMaxRetries(int)
+	 */
 	public void setIsTrackerEnabled(boolean isTrackerEnabled) {
 		mIsTrackerEnabled = isTrackerEnabled;
 		// Enabling fetches the registry config and replaces both tracker URL and account id; if
@@ -1079,6 +1105,13 @@
         return mIsOptimostEnabled;
     }
 
+    /**
+     * Controls whether Optimost is enabled. Enabling it performs a registry
+     * lookup, so limits for that lookup have to be set before this call.
+     * @param isOptimostEnabled is <code>true</code> to enable Optimost
+     * @see #setRegistryTimeout(int)
+     * @see #setRegistryMaxRetries(int)
+     */
     public void setIsOptimostEnabled(boolean isOptimostEnabled) {
         mIsOptimostEnabled = isOptimostEnabled;
         // Only the account id is refreshed here; the tracker URL is left as it was.
@@ -1165,6 +1198,48 @@
 		this.mIsPermalinkEnabled = mIsPermalinkEnabled;
 	}
 
+	/**
+	 * Retrieves the connection timeout used for this site's registry lookups
+	 * @return the chosen timeout, or the built-in one when none was chosen
+	 */
+	public int getRegistryTimeout() {
+		return 0 == mRegistryTimeout ? IR_CONN_TIMEOUT : mRegistryTimeout;
+	}
+
+	/**
+	 * Specifies the connection timeout for this site's later registry lookups.
+	 * The value is neither serialized nor written to the site XML.
+	 * @param timeout in the unit of the connection timeout, 0 for the built-in one
+	 * @throws IllegalArgumentException when the timeout is negative
+	 */
+	public void setRegistryTimeout( int timeout ) {
+		if( timeout < 0 ) {
+			throw new IllegalArgumentException( "negative registry timeout "+timeout );
+		}
+		mRegistryTimeout = timeout;
+	}
+
+	/**
+	 * Retrieves how often a registry lookup for this site is retried
+	 * @return maximum number of retries
+	 */
+	public int getRegistryMaxRetries() {
+		return mRegistryMaxRetries;
+	}
+
+	/**
+	 * Specifies how often this site's later registry lookups are retried.
+	 * The value is neither serialized nor written to the site XML.
+	 * @param maxRetries maximum number of retries, 0 for a single attempt
+	 * @throws IllegalArgumentException when the number is negative
+	 */
+	public void setRegistryMaxRetries( int maxRetries ) {
+		if( maxRetries < 0 ) {
+			throw new IllegalArgumentException( "negative registry retries "+maxRetries );
+		}
+		mRegistryMaxRetries = maxRetries;
+	}
+
 	public String getProjectId() {
 		return mProjectId;
 	}
@@ -1205,10 +1280,10 @@
 					.name());
 			props.setServiceId(serviceId);
 			props.setRequestType("rest");
-			props.setConnectionTimeOut(IR_CONN_TIMEOUT);
-			// The registry call is made with a fixed timeout and zero retries, so a slow registry
-			// only blocks the setter for that long.
-			props.setMaxRetry(IR_CONN_MAX_RETRIES);
+			props.setConnectionTimeOut(getRegistryTimeout());
+			// The limits chosen for this site apply, or the built-in timeout and zero retries, so a
+			// slow registry blocks the setter for longer only when the caller allowed it.
+			props.setMaxRetry(getRegistryMaxRetries());
 
 			configValues = client.getConnectorDetails(configId, props);
 
